The news screen tests check article titles in every tab, but a row's description, date and tap are checked only for the first row of the Top tab. A row showing another article's description, or opening another article's link, would go unnoticed anywhere else. The fallback for an unknown country code is checked only on the Top tab, so later tabs could keep India's articles or show nothing. A tab whose view is rebuilt is checked only for its row count. Every row of every tab, in all three situations, should be checked against the article file.

Today the India tabs are checked in one way only. `eachTabListsTheCountrysArticlesOfItsCategory` selects each tab and waits until the list holds as many rows as `indiaTitles` reads from the article file. It then compares the titles in order and checks that the spinner is gone. Titles are the only field compared. The description, the raw publishedAt date and the tap are checked in `anArticleRowShowsTheArticleAndATapOpensItsUrl`, and only on row 0 of tab 0, against hard-coded values. If the adapter bound each row's title correctly but took its description, date or url from the wrong article, for example through an off-by-one in a separate list, only the first row of Top would catch it.

The fallback is thinner still. `anUnlistedCodeShowsTheUnitedStatesNews` opens the screen with code "32", looks at tab 0, checks that its first title is "Storm season starts quietly" and that it has 3 rows. Business, Health and the other tabs are never selected. Suppose the screen fell back to the United States only where it builds the Top request, and sent "in" for the category tabs. Every current test would pass, though a user picking Business after an unknown code would get Indian business news.

`aTabWhoseViewIsMadeAgainListsEachArticleOnce` detaches and reattaches the same fragment. It checks that the spinner ends hidden and that the rebuilt list has the right count. A rebuilt view whose rows are counted right but bound to stale or mixed data would still pass.

The way through all three is a shared row check. Given the selected activity, a tab position, a name for messages and the expected articles in order, it selects the tab, waits for the list, and walks every row. For each row it compares the title through `rowTitle`, then the description and date `TextView`s against the article's fields. It taps the row and checks the started intent: action `ACTION_VIEW` and data `Uri.parse` of the article's url. These are the same comparisons the single-row test already makes, applied to every row and driven by the file instead of literals. After the loop it checks that nothing else was started, so a row that fires two intents does not slip through.

To drive that from the file, the reader needs to return whole articles, not just titles, and to take the country as well as the category. I would turn `indiaTitles` into a general reader of the file's articles for a country and an optional category, filtered the same way and kept in file order. `indiaTitles` stays as a thin wrapper that maps those articles to titles for "in". The two existing tests that call it then behave exactly as before. The field names I read beyond title, country and category are description, publishedAt and url. The single-row test's comment about "raw publishedAt text" and the url it expects make those names very probably what the file uses, but that still has to be checked against the file.

I also considered a second, separate reader for the United States. That would duplicate the parsing and filtering loop for nothing, since only the country string differs. Making the country a parameter is the smaller and clearer step.

One edge case shapes how the check waits. Today the waits compare the count with the expected size. For a category where the file has no articles of that country, the expected size is 0. A newly made list already has 0 rows, so the wait would pass before any answer arrived. The comparison would then be empty and would prove nothing. This matters most for the fallback, because I do not know that every category has a United States article. The check therefore also waits for the spinner to be `GONE`. The existing test already asserts that the spinner is gone once the list is filled, and the unreachable-server test shows it is hidden on failure too. It is probably hidden on an empty success as well, so waiting on both gives a real point at which the answer has landed.

Tapping each row in turn relies on `getNextStartedActivity` popping the started queue. Each tap's intent is consumed before the next tap, so row 2's check cannot read row 1's intent. A null from `getNextStartedActivity` would otherwise surface as a `NullPointerException` on `getAction`, so I assert it non-null first with the row named in the message. That needs `assertNotNull`, and the final empty-queue check needs `assertNull`, so both join the static imports.

The tab names are currently a local array inside `eachTabListsTheCountrysArticlesOfItsCategory`. The new checks want the same names for their failure messages, as in "Business row 2", so I would hoist them into a constant beside `CATEGORIES`, indexed the same way. The existing test then uses that constant. Its assertions stay identical: the same titles, the same `getCount` comparison and the same `getPageTitle` checks.

The new India test opens code "12" and runs the row check on every tab against the file's "in" articles of that tab's category. Take Top as the example. Today only row 0 is checked in full: description "Forecasters expect heavy rain along the west coast.", date "2026-06-01T06:10:00Z", url "https://example.com/in/general/1". Under the new test those same values are checked for row 0, now read from the file. Every other row on Top and every row on the six category tabs is checked the same way. If row 1 showed row 0's date, the test would now fail, naming the tab and the row.

The new fallback test opens code "32" and runs the row check on every tab against the file's "us" articles of each category. It also asserts that the file holds three United States articles in all, tying the literal 3 in the existing test to the data it stands for. With the half-done fallback described above, Business would show "in" articles today and nothing would fail. Under the new test, Business's expected list comes from "us", and the titles differ at row 0 or the counts differ, so it fails. I keep the existing fallback test as it is, with its "Storm season starts quietly" and count checks, so nothing is loosened.

In the rebuilt-view test, after the existing count assertion, the same row check runs on the reattached fragment. `tab` calls `setCurrentItem` on the position that is already current and then `instantiateItem`, which returns the fragment the pager holds. So the check reaches the reattached fragment's new view, not a stale one. The test therefore pins down that the rebuilt rows still carry the right text and open the right urls, beyond being counted once.

The helper touches `rowTitle`, `row` and `idleUntil` from the base class. I do not know whether those are static, so I make the helper an instance method and declare `throws Exception`, as every test that waits already does. `tab` and the file reader stay static, as they are now. The class comment and the reader's comment change to describe what the tests now cover. The wording "stand-in's titles" goes, since the reader now returns articles for any country.

What the new tests must pin down is every field a user sees or acts on, for every row, in every tab. That holds for India, for the fallback after an unknown code, and after a tab's view is rebuilt. The order is always the file's order.

@@ -1,13 +1,17 @@
 /*
  * Drives Main2Activity with country code "12", which the "India news" home row passes, against the
  * local server. It covers the tab titles, each tab's articles compared with those read straight
- * from the article file, an article row's text, picture and tap, the fallback for an unknown code,
- * failures when nothing answers, and a tab whose view is made again. Articles come back on
+ * from the article file, every row's title, description, date and tap in every tab, an article
+ * row's picture, the fallback for an unknown code in every tab, failures when nothing answers,
+ * and a tab whose view is made again, whose rows must still show and open their articles.
+ * Articles come back on
  * Volley's threads, so every check waits with idleUntil.
  */
 package com.melsatia.newsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,10 @@
      */
     private static final String[] CATEGORIES =
             {null, "business", "health", "entertainment", "science", "sports", "technology"};
+
+    /** The tab titles, indexed like CATEGORIES; they also name the tab in failure messages. */
+    private static final String[] TAB_TITLES =
+            {"Top", "Business", "Health", "Entertainment", "Science", "Sports", "Technology"};
 
     /**
      * Builds the intent as the home list would, with the code in the "no" extra, and takes the
@@ -68,21 +76,68 @@
         return ((Fragment) adapter.instantiateItem(pager, position)).getView();
     }
 
-    /** The stand-in's titles for India and the category (all of India's for none), in its order. */
+    /**
+     * The article file's articles for the country and category (all of the country's for none),
+     * in the file's order.
+     */
+    private static List<JSONObject> articles(String country, String category) throws Exception {
+        // The articles come out in the file's order, which the tabs are expected to keep.
+        JSONArray all = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/newsapi/articles.json")), "UTF-8"));
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject article = all.getJSONObject(i);
+            // With country "in" and category "health", an article counts only if its country is
+            // "in" and its category is "health"; with null, every "in" article counts.
+            if (article.getString("country").equals(country)
+                    && (category == null || article.getString("category").equals(category))) {
+                found.add(article);
+            }
+        }
+        return found;
+    }
+
+    /** The file's titles for India and the category (all of India's for none), in its order. */
     private static List<String> indiaTitles(String category) throws Exception {
-        // The titles come out in the file's order, which the tabs are expected to keep.
-        JSONArray articles = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/newsapi/articles.json")), "UTF-8"));
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < articles.length(); i++) {
-            JSONObject article = articles.getJSONObject(i);
-            // With category "health", an article counts only if its country is "in" and its
-            // category is "health"; with null, every "in" article counts.
-            if (article.getString("country").equals("in")
-                    && (category == null || article.getString("category").equals(category))) {
-                titles.add(article.getString("title"));
-            }
+        for (JSONObject article : articles("in", category)) {
+            titles.add(article.getString("title"));
         }
         return titles;
+    }
+
+    /**
+     * Selects the tab and checks that its rows hold the given articles in order: each row's title,
+     * description and raw publishedAt text, and that a tap on the row views the article's url.
+     */
+    private void assertRowsShow(Main2Activity activity, int position, String name,
+            final List<JSONObject> expected) throws Exception {
+        View page = tab(activity, position);
+        final RecyclerView list = page.findViewById(R.id.recycler_view);
+        final View spinner = page.findViewById(R.id.avi);
+        // Waits for the spinner as well as the count, so a tab that expects no articles is not
+        // passed before its answer has arrived.
+        idleUntil(() -> list.getAdapter().getItemCount() == expected.size()
+                && spinner.getVisibility() == View.GONE);
+        for (int i = 0; i < expected.size(); i++) {
+            JSONObject article = expected.get(i);
+            String where = name + " row " + i;
+            assertEquals(where, article.getString("title"), rowTitle(list, i));
+            View row = row(list, i);
+            assertEquals(where, article.getString("description"),
+                    ((TextView) row.findViewById(R.id.description)).getText().toString());
+            assertEquals(where, article.getString("publishedAt"),
+                    ((TextView) row.findViewById(R.id.date)).getText().toString());
+
+            row.performClick();
+
+            // Each tap's intent is taken off the queue here, so the next row cannot read it.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(where, started);
+            assertEquals(where, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(where, Uri.parse(article.getString("url")), started.getData());
+        }
+        // Each tap started exactly one activity, and nothing else was started.
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,7 +161,7 @@
             Main2Activity activity = controller.get();
             assertEquals("12", Main2Activity.no);
             ViewPager pager = activity.findViewById(R.id.pager);
-            String[] titles = {"Top", "Business", "Health", "Entertainment", "Science", "Sports", "Technology"};
+            String[] titles = TAB_TITLES;
             assertEquals(titles.length, pager.getAdapter().getCount());
 
             for (int i = 0; i < titles.length; i++) {
@@ -156,6 +211,16 @@
     }
 
     @Test
+    public void everyRowOfEveryTabShowsItsArticleAndOpensItsUrl() throws Exception {
+        try (ActivityController<Main2Activity> controller = open("12")) {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                // Every row, not only the first of Top, must carry its own article's fields and url.
+                assertRowsShow(controller.get(), i, TAB_TITLES[i], articles("in", CATEGORIES[i]));
+            }
+        }
+    }
+
+    @Test
     public void anUnlistedCodeShowsTheUnitedStatesNews() throws Exception {
         try (ActivityController<Main2Activity> controller = open("32")) {
             final RecyclerView list = tab(controller.get(), 0).findViewById(R.id.recycler_view);
@@ -164,6 +229,19 @@
             // Code "32" is not in the home list, and the first tab is expected to fall back to the
             // United States articles, three of them.
             assertEquals(3, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void anUnlistedCodeFallsBackToTheUnitedStatesInEveryTab() throws Exception {
+        // The three articles the top tab is expected to show are all of the file's "us" articles.
+        assertEquals(3, articles("us", null).size());
+        try (ActivityController<Main2Activity> controller = open("32")) {
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                // Each later tab must fall back as well, to the United States articles of its own
+                // category, and must not keep India's.
+                assertRowsShow(controller.get(), i, TAB_TITLES[i], articles("us", CATEGORIES[i]));
+            }
         }
     }
 
@@ -204,6 +282,9 @@
                 idleUntil(() -> spinner.getVisibility() == View.GONE);
                 assertEquals(size, ((RecyclerView) fragment.getView().findViewById(R.id.recycler_view))
                         .getAdapter().getItemCount());
+                // The tab is already current, so this reaches the rebuilt view; its rows must still
+                // show their own articles and open their own urls.
+                assertRowsShow(activity, i, TAB_TITLES[i], articles("in", CATEGORIES[i]));
             }
         }
     }
